Scroll requests (code 8) handled by the chat screen's message handler currently pause the handler's thread for 30 ms before scrolling. That thread is probably the UI thread, so every scroll request freezes the chat screen briefly, and a burst of requests freezes it once per request. The guard that is meant to drop overlapping requests never takes effect, because it is set and cleared within the same call. A scroll request should instead wait its short delay without blocking the thread, and overlapping requests should fold into a single scroll. The activity should also be able to cancel a scroll that is still waiting, for example when it is torn down.

Code 8 currently checks `isHandled`, sets it to true and calls `Thread.sleep(30)`. It then calls `smoothScrollBy(scrollOffset, 70)`, resets `scrollOffset` to 0 and sets `isHandled` back to false, all inside one `handleMessage` call. The activity builds the handler with `new CommunicationHandler(this)`, which uses the no-argument `Handler` constructor. That binds the handler to the looper of the constructing thread, which for an activity field is almost certainly the main thread. So the sleep runs on the UI thread. For 30 ms nothing draws, no touch is dispatched, and no other queued code (2, 5, 6, 7) is processed.

The `isHandled` guard is meant to drop a code-8 message that arrives while a scroll is in progress. Messages on one looper are handled strictly one after another, though, and the flag is always false again by the time `handleMessage` returns. The check can therefore never see true on entry, unless something outside this class sets the flag. The comment describing that dropping behaviour describes something that does not happen.

I want the delay to become a real deferral. On code 8 I schedule a message for 30 ms later and return at once. The scroll runs when that message arrives. I keep `isHandled` true for the whole time the scroll is pending. That makes the existing guard and its comment accurate: extra code-8 messages in the window are dropped, and the one pending scroll covers them.

The deferred message needs an identity that no callback or listener can produce by accident. Today the codes are small integers plus 999, and I cannot be sure which other numbers the activity may post. A fresh `what` value could in principle collide. Instead I reuse `what == 8` and tag the message with a private token object as its `obj`. `Handler` can match on `what` and `obj` together in `hasMessages(int, Object)` and `removeMessages(int, Object)`. A message from a poster would need this exact object instance to be mistaken for the deferred scroll, and no poster can reach it. The token check goes first in the dispatch chain, so a tagged message never falls into the plain code-8 branch and schedules itself again. The drop condition checks `hasMessages(8, scrollToken)` as well as `isHandled`. If some other path ever clears `isHandled` while a scroll is queued, a second scroll still is not stacked.

I considered keeping the sleep but moving it off the UI thread, or posting a `Runnable` with `postDelayed`. A worker thread would have to hop back to the UI thread to touch `chatListView` anyway, which is more machinery. A `Runnable` works, but it cannot be cancelled selectively unless I keep a reference to it. The handler already dispatches on message codes, so a tagged delayed message fits the existing style and gives cancellation for free.

The scroll itself moves into a small private method. It keeps the old behaviour exactly: scroll by `scrollOffset` over 70 ms, reset the offset to 0, clear `isHandled`. I name the 30 and 70 as constants so the comments can refer to them. The values do not change. I also add a package-private `cancelPendingScroll()` that removes the tagged message and clears `isHandled`. Without it, a destroyed activity could still receive a scroll 30 ms later against a list that is gone. And if a pending scroll were ever lost, the flag would stay true and block every later request. The method leaves `scrollOffset` alone. The activity owns that value, and a cancel should not silently discard an offset the poster set.

One behaviour shifts in a way worth pinning down. The deferred scroll reads `scrollOffset` when it runs, not when code 8 arrived. Take a poster that sets the offset to 120 and posts code 8, then sets it to 200 and posts code 8 again within 30 ms. Under the new lines the second message is dropped and the single scroll moves by 200. Under the present lines, if both messages are already queued before the first is handled, the first sleeps, scrolls by 200 and resets the offset to 0, and the second sleeps again and scrolls by 0. The net distance is the same, 200, but the UI thread is blocked twice and the list gets a zero-length scroll call. The single-request case is simpler. With an offset of 120, the present code blocks for 30 ms and then scrolls 120 over 70 ms. The new code returns immediately and scrolls 120 over 70 ms about 30 ms later. In both cases the offset ends at 0 and `isHandled` ends false.

The header comment says the poster must set the shared fields before sending the code. For code 8 that remains necessary, but the offset is now read when the scroll runs, so I amend the header to say so. The dispatch summary at the top of `handleMessage` changes from "8 scrolls" to "8 schedules a scroll". The code-8 comment now explains the pending window instead of the sleep. The note about a later code 8 with no new offset scrolling nothing moves, still true, onto the new method. Codes 2 to 7 and 999 are untouched. A plain code 8 still reaches `super.handleMessage` unless it is dropped, as it does now.

A test should post one code 8 with a known offset and check three things. No scroll happens synchronously. After advancing the looper by 30 ms exactly one `smoothScrollBy(offset, 70)` occurs. Afterwards the offset is 0 and `isHandled` is false. A second test should post two code-8 messages inside the window and expect one scroll using the latest offset. A third should call `cancelPendingScroll()` inside the window and expect no scroll, `isHandled` false, and a new code 8 accepted afterwards. It is also worth checking that a code-8 message with an unrelated `obj` still takes the scheduling path rather than scrolling immediately.

@@ -2,7 +2,8 @@
  * Turns integer codes posted by callbacks and listeners into updates of the
  * CommunicationActivity's chat list, refresh view and empty views. It reads shared activity fields
  * (pendingBean, msgList, scrollOffset, isHandled), so the poster must set these before it sends
- * the code.
+ * the code. A scroll request (code 8) is carried out after a short delay without blocking the
+ * handler's thread, and it reads scrollOffset when the scroll runs, not when the code arrives.
  */
 package cn.teltaren.xxt.parentcommittee.activity;
 
@@ -17,6 +18,12 @@
  * Handler for UI updates in the CommunicationActivity.
  */
 class CommunicationHandler extends Handler {
+    // Delay before a requested scroll starts, and the duration of the scroll, in milliseconds.
+    private static final long SCROLL_DELAY_MS = 30;
+    private static final int SCROLL_DURATION_MS = 70;
+    // Tags the internal code-8 message that carries out a deferred scroll, so it cannot be
+    // confused with a code 8 posted by callbacks and listeners.
+    private final Object scrollToken = new Object();
     final CommunicationActivity activity;
 
     CommunicationHandler(CommunicationActivity activity) {
@@ -26,8 +33,11 @@
     @Override
     public void handleMessage(Message msg) {
         // Codes: 2 appends pendingBean, 3 and 4 delegate, 5 appends msgList, 6 ends the
-        // refresh, 7 hides loading views, 8 scrolls.
-        if (msg.what == 2) {
+        // refresh, 7 hides loading views, 8 schedules a scroll.
+        if (msg.what == 8 && msg.obj == this.scrollToken) {
+            // The deferred scroll that an earlier code 8 scheduled is due now.
+            performDeferredScroll();
+        } else if (msg.what == 2) {
             // If pendingBean is null, code 2 changes nothing.
             if (this.activity.pendingBean != null) {
                 int status = this.activity.pendingBean.getIsSending();
@@ -73,24 +83,36 @@
             this.activity.filterEmptyLayout.setVisibility(View.GONE);
         } else if (msg.what == 999) {
         } else if (msg.what == 8) {
-            // isHandled is set on entry and cleared on exit, so a code-8 message seen while it is
-            // true is dropped.
-            if (this.activity.isHandled) {
+            // A scroll request waits SCROLL_DELAY_MS without blocking this handler's thread.
+            // isHandled stays true while the scroll is pending, so a code-8 message seen in that
+            // window is dropped; the pending scroll then uses whatever scrollOffset holds when it
+            // runs.
+            if (this.activity.isHandled || hasMessages(8, this.scrollToken)) {
                 return;
             }
             this.activity.isHandled = true;
-            try {
-                // The 30 ms sleep blocks this handler's thread before the scroll starts.
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Scrolls by scrollOffset pixels over 70 ms, then resets the offset to 0, so a later
-            // code 8 with no new offset scrolls nothing.
-            this.activity.chatListView.smoothScrollBy(this.activity.scrollOffset, 70);
-            this.activity.scrollOffset = 0;
-            this.activity.isHandled = false;
+            sendMessageDelayed(obtainMessage(8, this.scrollToken), SCROLL_DELAY_MS);
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Runs the scroll that a code-8 message scheduled: scrolls by scrollOffset pixels over
+     * SCROLL_DURATION_MS, then resets the offset to 0, so a later code 8 with no new offset
+     * scrolls nothing, and clears isHandled so the next code 8 is accepted.
+     */
+    private void performDeferredScroll() {
+        this.activity.chatListView.smoothScrollBy(this.activity.scrollOffset, SCROLL_DURATION_MS);
+        this.activity.scrollOffset = 0;
+        this.activity.isHandled = false;
+    }
+
+    /**
+     * Drops a scroll that a code-8 message scheduled but that has not run yet, and clears
+     * isHandled so later code-8 messages are accepted again. scrollOffset is left as it is.
+     */
+    void cancelPendingScroll() {
+        removeMessages(8, this.scrollToken);
+        this.activity.isHandled = false;
+    }
 }
